BrandSearchAdLayout.Builder only accepts call-to-action buttons as one complete list, and each call replaces the previous list. Code that finds or creates its buttons one by one has to maintain its own list before it can use the builder. Let callers contribute call-to-action buttons individually through the builder, in call order and combined with any list already given. Existing use of the list setter must behave as before.

In the builder, setCallToActionButtons assigns its argument straight to the callToActionButtons field, so it is a plain replacement. The other content views are single objects, where replacement is natural, but the buttons are a collection. A caller that inflates a row of buttons in a loop, or adds a second button only under some condition, cannot express that step by step. If it calls the setter once per button with one-element lists, every call but the last is lost, and nothing signals the mistake.

I want a separate addCallToActionButton that takes one Button, not a setter that accumulates. Making setCallToActionButtons append would change the result for anyone who calls it twice and relies on the second list winning, and it would no longer behave like a setter. The new method builds a fresh list from the current one, treating null as empty, and stores that list in the field. I prefer this to keeping a mutable list in the builder. A mutable list would have to be copied in build(), otherwise adding a button after build() could also alter a layout that has already been built.

Take two buttons, a and b. Today, setCallToActionButtons(listOf(a)) followed by setCallToActionButtons(listOf(b)) leaves only b in the builder, and that stays true. With the new method, adding a and then b gives a list of a, b. Setting listOf(a) and then adding b also gives a, b, whereas adding a and then setting listOf(b) gives only b, because the setter still replaces everything. Setting an empty list and then adding a gives a list holding a, so the setter's comment about an empty list becoming null needs a qualification for buttons added afterwards.

The fresh list also matters for the caller's own list. The setter keeps the reference it receives, and I leave that alone. If the caller passes a mutable list and then adds a button through the builder, the builder works on a copy from that point: the caller's list is not modified, and later changes to it do not reach the builder. I do not filter duplicates, because the list setter accepts a repeated button as well and the two ways of supplying buttons should agree. The builder's own comment describes when build() throws in terms of buttons being set, so it should mention added ones too. BrandSearchAdBinder.bind takes a BrandSearchAdLayout, and build() still returns that type, so the binder needs no change.

Tests should pin down the order of added buttons, a set followed by an add, and an add followed by a set. One case should build a layout, add another button to the same builder and build again, then check that the first layout still has its original buttons. Another should pass a mutable list, add a button and confirm that the passed list is unchanged. A last case should build with a single added button and no other content view, which should succeed because one button counts as content.

@@ -101,7 +101,10 @@
 
     /**
      * Every setter is optional. build() still throws IllegalArgumentException when none of the
-     * content views or buttons were set.
+     * content views were set and no call-to-action button was set or added.
+     *
+     * Call-to-action buttons can be given as a whole list, one at a time, or as a list followed by
+     * single buttons.
      */
     @PublicApi
     class Builder(private val containerView: ViewGroup) {
@@ -151,10 +154,24 @@
         }
 
         /**
-         * An empty list is accepted here but becomes null in the built layout.
+         * Replaces every button given earlier, including those from [addCallToActionButton].
+         *
+         * An empty list is accepted here but becomes null in the built layout, unless buttons are
+         * added afterwards.
          */
         fun setCallToActionButtons(button: List<Button>): Builder {
             this.callToActionButtons = button
+            return this
+        }
+
+        /**
+         * Appends one button after those given so far, keeping the order of the calls.
+         *
+         * A new list is created each time. A list passed to [setCallToActionButtons] is therefore
+         * never modified, and neither is a layout that this builder has already built.
+         */
+        fun addCallToActionButton(button: Button): Builder {
+            this.callToActionButtons = this.callToActionButtons.orEmpty() + button
             return this
         }
 
